On the sent requests tab, an action chosen on a row goes straight to the screen's handler, with no chance to back out. These actions change a relationship with another person, so a slip of the finger while scrolling can undo a request the user meant to keep.

A screen should be able to have the tab ask first, with its own wording and its own choice of which actions need the question. Refusing, or leaving the question any other way, must do nothing. Screens that do not ask for this keep today's immediate behaviour. Opening a profile is never questioned.

The tab takes onFriendConnectionClick, a callback that receives a Relationship, a String and a ConnectionAction, and hands it untouched to UserProfileItemContent for every row. Nothing in the tab stands between the row and the caller. Whatever the row reports is therefore acted on at once, as far as this tab is concerned. On a list of requests the user has already sent, the action on offer is probably withdrawing one, which is exactly the sort of tap people make by accident while dragging a list.

A caller could put a dialog inside its own handler today, but then each screen has to hold the waiting action, decide what happens when the list goes away, and guard against double taps. The tab already knows when the list is on screen and when it is not, so it is the better place to hold a question about one of the list's rows. The caller should only have to supply what the tab cannot know, which is the wording and the choice of actions.

I make this opt-in through one extra parameter, confirmation, which is null by default. With null, the wrapper around the callback takes its else branch and calls onFriendConnectionClick with the same three arguments in the same order. I do not want to switch the question on for everyone, because that would change how existing screens behave and would force me to invent texts in a tab that otherwise leaves such decisions to its caller.

The wording arrives as plain strings in a small class, SentActionConfirmation: a title, a message and two button labels. Resource identifiers would be the other choice, but I would have to name entries that may not exist, and a caller can resolve its own resources before building the object. Plain strings also let a caller write a message that suits the moment. The class is public because screens have to construct it; the holder for the waiting action stays private.

Not every ConnectionAction deserves a question. I do not want to hard-code particular values here, since which ones are serious is a product decision and the set may grow. So the class carries isRequiredFor, a function from the action to a Boolean, which defaults to always true. A caller that passes only the four texts gets the question for every action, and one that wants it for a single action says so in one expression.

Take a row that reports relationship R, the string "42" and an action A. Today onFriendConnectionClick(R, "42", A) runs immediately. With confirmation left null the same call still runs immediately. With a confirmation whose isRequiredFor returns true for A, the callback is not called at the tap; the three values are stored and the dialog opens. Pressing the confirm button then produces onFriendConnectionClick(R, "42", A), and pressing the dismiss button produces no call at all.

If the same screen supplies an isRequiredFor that returns false for another action B, a row reporting R, "42" and B goes straight through, just as it does now. The second callback, onClick, is not wrapped at all and is still passed to UserProfileItemContent as it is. That one probably opens the person's profile, which costs nothing to undo, so a question there would only be in the way.

The waiting action has to live somewhere that survives the row. If each row kept its own, a row that leaves composition could take its dialog along, and every row would need its own state for something of which there is only ever one. Holding it at the very top of the tab has the opposite fault: the question could stay up over an error or an empty screen. So I keep it inside the branch that shows the list, just ahead of PagingList.

That placement gives the clean-up for free. When the tab moves to loading, empty or error, or when a success arrives with a null list, the branch leaves composition and the remembered value goes with it. The dialog disappears and does not come back later with an old row. When one list replaces another within the success state, the value stays, so a page arriving underneath does not close a question the user is reading. The Relationship it holds is then the one the user tapped, which is what they were asked about.

I use remember and not its saveable counterpart. Relationship is an API model, and I would have to check whether it can be saved in a bundle at all. If the activity is recreated while the dialog is open, the question is lost and nothing has been sent. The user can tap again, so the failure falls on the harmless side and does not justify a custom saver.

Double taps need care. The confirm button stays on screen until the next recomposition, so two quick taps can both reach its handler. The handler therefore reads the state itself, clears it, and only then calls onFriendConnectionClick. The second tap reads null and does nothing. Had I captured the waiting action when the dialog was composed, both taps would have sent the same action. The system back gesture and a tap outside the dialog go through onDismissRequest, which shares its handler with the dismiss button.

The dialog is the Material AlertDialog, from the same library as the progress indicator and the theme already imported here. It opens in its own window, so placing the call beside PagingList does not disturb the list's layout. The small composable that draws it only receives the confirmation object and two callbacks, which keeps the decision about what to do with the answer in the tab. I pass no colours, so it follows the theme.

The new parameter goes last so that calls with positional or named arguments keep compiling. The one form that would not is a call that passes onReferAFriend as a trailing lambda outside the parentheses, because Kotlin ties that lambda to the final parameter. I know of no caller that does this, but it still has to be checked when building the whole program. Putting the parameter earlier would be worse, as it would shift every positional call.

A Compose test should pin down five things. Without a confirmation, an action reaches the callback at once with its three arguments. With one, the tap shows the title and makes no call, confirming makes exactly one call with the original arguments, and dismissing makes none. An action for which isRequiredFor returns false shows no dialog. Finally, switching the state to an error while the question is open removes it, and returning to a list does not bring it back.

@@ -14,15 +14,22 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import ui.error.ErrorScreen
 import app.badge.UserProfile
 import app.social.ConnectionAction
@@ -50,6 +57,53 @@
         onFindFriend = onFindFriend,
         onReferAFriend = onReferAFriend)
 }
+
+/**
+ * The question asked before an action on a sent request is passed on to the caller.
+ *
+ * [isRequiredFor] picks the actions that need the question; all others are passed on at once.
+ */
+class SentActionConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+    val isRequiredFor: (ConnectionAction) -> Boolean = { true }
+)
+
+// An action that waits for the user's answer, with the arguments its row reported.
+private class PendingSentAction(
+    val relationship: Relationship,
+    val rowValue: String,
+    val action: ConnectionAction
+)
+
+@Composable
+private fun sentActionConfirmationDialog(
+    confirmation: SentActionConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+){
+    // Going back or tapping outside the dialog counts as a refusal, like the dismiss button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmation.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(confirmation.dismissLabel)
+            }
+        }
+    )
+}
+
+// With a confirmation, the actions it covers reach onFriendConnectionClick only after the user
+// agrees. Without one, every action is passed on immediately.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun sentRequestsTab(
@@ -60,7 +114,8 @@
     onClick: (String, FriendsConnectionStatus, String) -> Unit,
     onFriendConnectionClick: (Relationship, String, ConnectionAction) -> Unit,
     onFindFriend: () -> Unit,
-    onReferAFriend: () -> Unit
+    onReferAFriend: () -> Unit,
+    confirmation: SentActionConfirmation? = null
 ){
     // Lets this Compose tab take part in nested scrolling with a View-based parent, so a scrolling
     // parent and this tab do not both consume the same drag.
@@ -100,6 +155,17 @@
                 // The response may carry a null profile list even on success. In that case the
                 // empty state is shown instead of a list.
                 if (sentRequestList != null) {
+                    // Held beside the list, not in a row, so it outlives a row that scrolls away
+                    // but is dropped as soon as the list itself is no longer shown.
+                    var pendingAction by remember { mutableStateOf<PendingSentAction?>(null) }
+                    val onActionClick: (Relationship, String, ConnectionAction) -> Unit =
+                        { relationship, rowValue, action ->
+                            if (confirmation != null && confirmation.isRequiredFor(action)) {
+                                pendingAction = PendingSentAction(relationship, rowValue, action)
+                            } else {
+                                onFriendConnectionClick(relationship, rowValue, action)
+                            }
+                        }
                     // The list is padded only at the sides and bottom, with no top padding, so it
                     // starts flush under the tab header. Each row gets a new
                     // SentRequestItemLambda, which adds 16dp padding of its own.
@@ -109,7 +175,7 @@
                         pagingLoaderBuilder = {
                             sentTabTitle()
                         },
-                        itemBuilder = { UserProfileItemContent(UserProfile(it), onFriendConnectionClick, onClick) },
+                        itemBuilder = { UserProfileItemContent(UserProfile(it), onActionClick, onClick) },
                         onLoadNextPage = onLoadNextPage,
                         hasLoader = !state.hasMore,
                         modifier = Modifier
@@ -120,6 +186,25 @@
                                 bottom = 16.dp
                             )
                     )
+                    if (confirmation != null && pendingAction != null) {
+                        sentActionConfirmationDialog(
+                            confirmation = confirmation,
+                            onConfirm = {
+                                // Cleared before the call, so a second quick tap finds nothing
+                                // left to pass on.
+                                val confirmed = pendingAction
+                                pendingAction = null
+                                if (confirmed != null) {
+                                    onFriendConnectionClick(
+                                        confirmed.relationship,
+                                        confirmed.rowValue,
+                                        confirmed.action
+                                    )
+                                }
+                            },
+                            onDismiss = { pendingAction = null }
+                        )
+                    }
                 } else {
                     // A success without a list is shown like an empty result
                     sentEmptyState(onFindFriend, onReferAFriend)
